A lesson can be marked as header, only, first and last all at once, and nothing says so. The list picks a single layout per lesson, so a second mark is silently ignored and the row just looks wrong. Printing a lesson does not help either, since the bean has no readable text form. Please make contradictory position marks show up in the log as a warning, and give a lesson a one-line text form that identifies it, its positions and its time fields. Accepted values and stored results must stay as they are.

The four position setters, setOnly, setHeader, setFirstLesson and setLastLesson, each store the boolean they receive and do nothing else. Any combination is therefore accepted without comment. A lesson can be a header and an only lesson at once, or first and last at once, and the bean gives no sign that anything is odd about that.

The combination matters because of how the flags are consumed. CourseLessonAdapter picks a row type by asking for header, then only, then first, then last, and falls back to a plain row when none is set. The first true answer wins. A second true flag has no effect on the row type, so a mistake in marking turns into a wrong-looking row with no trace of its cause.

The second gap is that a lesson has no useful text form. The class has no toString of its own, so a lesson put into a log message comes out as the class name and a hash. Even if someone logs at the right place, they learn neither which lesson it is nor which flags it carries. A warning about flags needs that description anyway, so the two needs belong together.

I want the warning in the setters rather than in the adapter or presenter. The setter is the moment at which the contradiction arises, and a logged call there can be traced back to the marking code. A check at display time would run once per row lookup and would repeat itself during scrolling. It would also have to be copied to any other place that reads the flags.

Throwing from the setter, or clearing the other flags when one is set, would be stronger but wrong here. The presenter marks lessons today with calls such as setFirstLesson((i == 0)), and a lesson that ends up with two flags still gets a row. An exception would turn a cosmetic fault into a crash, and clearing flags would change which row type comes out. So the value is stored first, exactly as now, and only then do I look for a clash.

The check runs only when a flag is being set to true. Setting one to false can never create a clash, so those calls stay silent, including the many setFirstLesson calls that pass false for later positions in a list. When the flag is true, I collect the names of all flags that hold and warn if there is more than one. Collecting them in header, only, firstLesson, lastLesson order means the first name in the message is also the one the adapter acts on.

Take a lesson with id 12, name Intro, course 3, chapter 5, order index 1 and online 1, marked first and then last. Under the present lines both flags become true, nothing is logged, and the adapter returns 2 for it. Under the new lines the flags and the 2 are the same, but the second call logs that the lesson marked lastLesson holds several positions. The attached text contains id=12, name='Intro' and positions=[firstLesson, lastLesson]. A lone lesson should be marked only, so this is precisely the mistake worth hearing about.

Now take the heading that the presenter builds from a chapter: a new lesson with a name and setHeader(true). One flag holds, so there is no warning before or after. Its text form reads id=0 with positions=[header], because nothing in those calls gives it an id. That is why the name has to be part of the text: for headings the id alone would not tell one from another.

The time fields deserve some care in the text form. Each time exists as a string and as a Date that are set independently, so one can be filled while the other is null. Printing only one would hide that state. I print unset when both are missing, mark the half that is missing when only one is there, and print both when both are there. If createTimeStr is 2020-01-01 and CreateTime is null, the text reads createTime='2020-01-01' (no date).

Two fields are treated differently on purpose. Description can be long free text, so the line carries only its length, or null when there is none. CreateUser points at a person and does not help explain a layout problem, so I leave it out and say so in the comment. Strings are quoted when present and bare null when absent, so a missing name cannot be confused with a lesson literally called null.

For the logger I use java.util.logging, which is in the standard library and keeps the bean free of any Android import. On a device, warnings from it probably reach the normal system log under default settings, though that is worth checking once. The logger is a static field, so it is no part of the serialized lesson, and serialVersionUID stays at 1L. I also keep the helpers private and avoid get and is prefixes, so that bean tools do not discover new properties.

There is one limit I accept. If a lesson object is reused and remarked, for instance from only to first, calling setFirstLesson(true) before setOnly(false) logs a warning about a state that the next call repairs. The message is true at that moment, but it can be premature. Setting an already true flag again while another holds also repeats the warning. Tracking whole remarking sequences would need a new call that every caller must adopt, which is too much for a diagnostic.

The opening comment describes the class as a bean with no logic, and that stops being accurate, so it has to change as well. It should say that the setters still store what they are given, and that the flag setters warn about a second flag. Callers notice only two things: the extra warning and the new result of toString. Any code that relies on the default text of a lesson would see a difference, which I consider unlikely but would search for.

A test should attach a handler to the logger of this class and check the pairs. Header plus only, and first plus last, each give one warning when the second flag is set, and both getters still return true. A single flag, or any setter called with false, gives none. For the text, I would pin the empty lesson with positions=[] and unset times, a lesson with only the string half of a time, and a description that appears as a length and not as its content.

@@ -1,12 +1,16 @@
 /*
- * Holds one lesson in a chapter as a serializable bean with no logic. Ids link it to its course
- * and chapter, and it has an order index, an online flag stored as an int, and four boolean layout
- * flags.
+ * Holds one lesson in a chapter as a serializable bean. Ids link it to its course and chapter, and
+ * it has an order index, an online flag stored as an int, and four boolean layout flags. The
+ * setters store what they are given; the flag setters also log a warning when a second flag is
+ * set, and toString gives a one-line summary for logs.
  */
 package com.elleza.ztcnative.course.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 章节课时
@@ -14,6 +18,10 @@
  */
 public class Courselesson implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is no part of the serialized form of a lesson.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Courselesson.class.getName());
 	
 	/**
 	 * The capitalized fields are assigned in the setters without this, because Java names are
@@ -163,6 +171,9 @@
 
 	public void setOnly(boolean only) {
 		isOnly = only;
+		if (only) {
+			warnIfSeveralPositions("only");
+		}
 	}
 
 	public boolean isHeader() {
@@ -171,6 +182,9 @@
 
 	public void setHeader(boolean header) {
 		isHeader = header;
+		if (header) {
+			warnIfSeveralPositions("header");
+		}
 	}
 
 	public boolean isFirstLesson() {
@@ -179,6 +193,9 @@
 
 	public void setFirstLesson(boolean firstLesson) {
 		isFirstLesson = firstLesson;
+		if (firstLesson) {
+			warnIfSeveralPositions("firstLesson");
+		}
 	}
 
 	public boolean isLastLesson() {
@@ -187,5 +204,80 @@
 
 	public void setLastLesson(boolean lastLesson) {
 		isLastLesson = lastLesson;
+		if (lastLesson) {
+			warnIfSeveralPositions("lastLesson");
+		}
+	}
+
+	/**
+	 * Logs a warning when the flag just set joins another one. A row shows one position, and a lone
+	 * lesson is marked only rather than first and last, so a second flag is a marking mistake. The
+	 * flags themselves are left as they were set.
+	 */
+	private void warnIfSeveralPositions(String flagJustSet) {
+		if (positionNames().size() > 1) {
+			LOGGER.warning("Lesson marked " + flagJustSet + " holds several positions: " + this);
+		}
+	}
+
+	/**
+	 * Names the flags that are set, in the order in which the list adapter asks for them, so the
+	 * first name is the position that is shown.
+	 */
+	private List<String> positionNames() {
+		List<String> names = new ArrayList<String>();
+		if (isHeader) {
+			names.add("header");
+		}
+		if (isOnly) {
+			names.add("only");
+		}
+		if (isFirstLesson) {
+			names.add("firstLesson");
+		}
+		if (isLastLesson) {
+			names.add("lastLesson");
+		}
+		return names;
+	}
+
+	/**
+	 * The text and the Date of a time are set separately, so this tells which half is missing.
+	 */
+	private static String describeTime(String text, Date date) {
+		if (text == null && date == null) {
+			return "unset";
+		}
+		if (text == null) {
+			return date + " (no text)";
+		}
+		if (date == null) {
+			return quote(text) + " (no date)";
+		}
+		return quote(text) + " / " + date;
+	}
+
+	private static String quote(String text) {
+		return text == null ? "null" : "'" + text + "'";
+	}
+
+	/**
+	 * One-line summary for logs. The description appears only as its length, because it can be
+	 * long, and the creator is left out.
+	 */
+	@Override
+	public String toString() {
+		return "Courselesson{id=" + Id
+				+ ", name=" + quote(Name)
+				+ ", courseId=" + CourseId
+				+ ", chapterId=" + ChapterId
+				+ ", orderIndex=" + OrderIndex
+				+ ", online=" + Online
+				+ ", deleteFlag=" + DeleteFlag
+				+ ", positions=" + positionNames()
+				+ ", createTime=" + describeTime(createTimeStr, CreateTime)
+				+ ", lastUpdateTime=" + describeTime(lastUpdateTimeStr, LastUpdateTime)
+				+ ", description=" + (Description == null ? "null" : Description.length() + " chars")
+				+ "}";
 	}
 }
